The check-in question adapter gives no diagnostics when a question's rendering goes wrong. If the answer list cannot be matched to its question by identity, the views quietly use the first question. Disabled questions and blank answers are dropped without a trace. When the required-answer hint cannot be attached, the NullPointerException is swallowed, and the id list and required-marker list silently fall out of step. Someone debugging a check-in dialog that shows the wrong question, too few choices, or a failing required check needs log output that explains what happened for each question.

addRadioButtonQa finds the question that owns the answer list it was given. It walks checkinQuestionLists and compares each getCheckinAnswerLists() with == against answerLists. If nothing matches, p stays 0. The method then builds the label and radio group from question 0 while drawing the buttons from answerLists. Nothing reports this, so the row's label and its buttons can belong to different questions and no one can tell why. That fallback is the first place I want a warning.

I will track the match with a local boolean set right before the break. If it is still false after the loop, I log a warning with the number of questions searched. I considered logging inside the loop on every comparison, but that would be noisy on every bind and would say nothing the single warning doesn't. The existing comment already says p stays 0 without a match. I keep it and add a short note at the warning saying whose views get built in that case.

Second, the answer loop skips any answer whose getAnswerDesc() equals "". That is intended, but from the outside it looks like a missing choice. After the label and group go into linearLayoutRoot, I log at debug level the question id, its index, new_radioG.getChildCount() against answerLists.size(), and the required flag. If the group ends up with no buttons at all, I log a warning, because a question with nothing to pick is almost certainly bad data.

Take a required question with id 12 and answers "Yes", "No" and "". Today it renders two buttons and logs nothing. Afterwards it logs "question 12 (index i) shows 2 of 3 answers, required=true". If all three descriptions were blank, the same line would say 0 of 3, followed by the warning.

Third, the catch block. Inside the try, a non-required question adds "" and continues, so an exception can only arise after that check passes, on a required question. The realistic cause is linearLayoutRoot.findViewById(R.id.linear_RadioGroup) returning null when the root is some other container. linearLR.addView then throws before listRequire.add("require") runs. The id was already added to listQuestionId earlier in the same branch, so from then on the two lists are misaligned. Code that checks required answers by pairing them is probably affected. I keep the catch exactly as it is, swallowing the exception so rendering continues, but log it at error level. The message carries the question id, the index and both list sizes, and the exception goes in as the throwable so the stack trace is kept. questionID is declared inside the enabled branch that encloses the try, so it is in scope there.

Fourth, a disabled question falls through the getIsEnabled() check and produces nothing, not even a label. I add an else branch to that check that logs at debug level that the question at index i is disabled. An empty row is then explainable.

All of this needs android.util.Log and a TAG constant. I use the class's own name as the tag, a common convention, and put the import in alphabetical order before TypedValue. Behaviour stays the same. The same views are built in the same order, the same entries go into listQuestionId and listRequire, and the exception is still swallowed. The only difference callers can observe is logcat output. Both callers construct the adapter and call setDataPaySlip as before, and nothing about them has to change.

For tests, a Robolectric-style check is the practical option. An answer list that is equal but not identical should trigger the fallback warning. A question with one blank answer should log the reduced button count. A disabled question should log its index. The rendered child views should stay identical in each case, so a test that counts children of linearLayoutRoot before and after still passes unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CheckinDialogAdapter extends RecyclerView.Adapter<CheckinDialogAdapter.viewHolder> {
+
+    private static final String TAG = "CheckinDialogAdapter";
 
     /**
      * Null until setDataPaySlip runs; while null, getItemCount reports no rows.
@@ -137,13 +140,20 @@
                 colorOn
         };
         // p is the question that owns answerLists, so the loop body runs once, for that question.
+        boolean matched = false;
         for (int q = 0; q < checkinQuestionLists.size(); q++) {
             // Compares with ==, so only the very same list object matches. An equal list held in
             // another object does not, and with no match p stays 0.
             if (checkinQuestionLists.get(q).getCheckinAnswerLists() == answerLists) {
                 p = q;
+                matched = true;
                 break;
             }
+        }
+        // Without a match the label below belongs to question 0, not to the owner of answerLists.
+        if (!matched) {
+            Log.w(TAG, "addRadioButtonQa: answer list not found by identity among "
+                    + checkinQuestionLists.size() + " questions, falling back to question 0");
         }
         // Runs exactly once, for index p.
         for (int i = p; i < p+1; i++) {
@@ -236,6 +246,14 @@
                 // is required.
                 linearLayoutRoot.addView(new_tv);
                 linearLayoutRoot.addView(new_radioG);
+                // Blank answers are skipped above, so the group may hold fewer buttons than answers.
+                Log.d(TAG, "addRadioButtonQa: question " + questionID + " (index " + i + ") shows "
+                        + new_radioG.getChildCount() + " of " + answerLists.size()
+                        + " answers, required=" + requiredAnswer);
+                if (new_radioG.getChildCount() == 0) {
+                    Log.w(TAG, "addRadioButtonQa: question " + questionID
+                            + " has no answer with a description");
+                }
 
                 try {
                     // A non-required question records an empty marker and continues, which ends
@@ -265,8 +283,14 @@
                     linearLR.addView(new_tvreg);
                     listRequire.add("require");
                 } catch (NullPointerException e) {
-
-                }
+                    // listQuestionId already holds this question's id, but listRequire gets no
+                    // marker, so the two lists drift apart from here on.
+                    Log.e(TAG, "addRadioButtonQa: could not add required hint for question "
+                            + questionID + " (index " + i + "); listRequire has " + listRequire.size()
+                            + " entries against " + listQuestionId.size() + " ids", e);
+                }
+            } else {
+                Log.d(TAG, "addRadioButtonQa: question at index " + i + " is disabled, nothing rendered");
             }
         }
     }
